When identifying a user for the in-app chat, the app quietly makes several decisions that leave no trace. If the stored active customer or role cannot be found, it switches to the first entry in the list. If the user has no customers, or member info is missing, or no user info arrives at all, the chat user is simply not updated. Support then sees the wrong customer or role on a conversation, or an anonymous user, and has nothing to go on. We want each of these outcomes to show up in the device log, without logging contact details.

identifyUser resolves a customer and a role from the saved ids in SPManager, then registers an identified Intercom user and pushes attributes. Each step can take a fallback or skip path without any signal. If getActiveCustomerId does not match any customer, the code takes customers.get(0). If getActiveRoleId does not match a role of that customer, it takes getRoles().get(0). An empty customer list skips the customer and role attributes. A null memberInfo skips registration entirely, and a null userInfo skips everything. None of these paths leaves a trace, so a chat showing the wrong customer or no identity at all cannot be traced back to its cause.

The fix is to use the platform logger, android.util.Log, with a class-level TAG. The class already depends on the Android SDK through Application and Context, so this needs only one new import and no new dependency. I considered reporting these cases to Intercom itself as custom attributes. That would change what the server receives, and the task is about local diagnostics, so I rule it out. Another option is to return a status from identifyUser. That would change a public signature the backend manager calls, and nothing there would act on the result. Logging keeps every caller exactly as it is.

Level matters. The fallbacks and skips are the interesting events, so they get Log.w. The successful registration gets one Log.d line with the member id and the chosen customer and role ids, so a normal run can be confirmed. I deliberately log ids only: no name, phone or email from the contacts loop. Those are personal data and add nothing to diagnosis.

Take the example the existing comment already gives. The stored customer id is 7 and the customers are 3 and 5. Today the code silently picks 3. With the new lines it still picks 3, and it also logs "identifyUser: stored customer id 7 not found among 2 customers, falling back to customer 3". Now suppose the stored role id is 4 and customer 3 has roles 10 and 11. Role 10 is chosen as before, and a warning names role id 4, customer 3 and fallback role 10. When both ids match, neither warning fires, and only the final debug line reports member, customer and role.

The single-line fallbacks have to become blocks so the log can follow the assignment and read the chosen entry's id. I put the log after the assignment, not before, so it reports the actual result. The role fallback still calls getRoles().get(0), so a customer with no roles throws exactly as today and the warning is never reached. I leave that behaviour alone, because changing it is not a logging task. The existing comment about that throw stays accurate.

The empty-customer case needs a new else on the customers.size() check. It says that customer and role attributes will not be sent, which matches the existing comment further down. The memberInfo check gets an else stating that the Intercom user stays unchanged, and the outer userInfo check gets a similar one. The summary debug line prints "none" when currentCustomer or currentRole is null. The ternary mixes an id with a string, but inside string concatenation that is harmless.

The method's Javadoc currently says it does nothing when userInfo is null. That is no longer literally true, so I reword it: Intercom is left untouched and only a warning is logged. I also note the warning for missing member info. Nothing else changes. setup, logout, applyLauncher and openMessenger keep their behaviour. The attributes sent to Intercom, their keys and the "app_name" value are untouched, and so is the order of calls.

A test can pin this down by driving identifyUser with a stubbed SPManager whose stored ids do not match. It should assert that the first customer and role are still chosen, and check that a warning with both the stored and the fallback ids is recorded. A Robolectric shadow log would work for this. Further cases: null userInfo and null memberInfo should each log one warning and never touch the Intercom client. A matching case should produce only the debug line. No log line should ever contain a contact value.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.selnenix.shiftapp.general.Common;
 import com.selnenix.shiftapp.general.SPManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ChatService {
+
+    private static final String TAG = "ChatService";
 
     private static ChatService instance;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Does nothing when userInfo is null. userInfo.getCustomers() must not be null, since size()
-     * is called on it. Intercom is updated only when member info is present.
+     * Leaves Intercom untouched and only logs a warning when userInfo is null.
+     * userInfo.getCustomers() must not be null, since size() is called on it. Intercom is updated
+     * only when member info is present; otherwise a warning is logged.
      */
     public void identifyUser(Context context, UserInfo userInfo) {
         SPManager spManager = SPManager.getInstance(context);
@@ -97,7 +101,12 @@
                         break;
                     }
                 }
-                if (currentCustomer == null) currentCustomer = customers.get(0);
+                if (currentCustomer == null) {
+                    currentCustomer = customers.get(0);
+                    Log.w(TAG, "identifyUser: stored customer id " + activeCustomerId
+                            + " not found among " + customers.size() + " customers, falling back to customer "
+                            + currentCustomer.getCustomerId());
+                }
 
                 // get role:
                 for (Role role : currentCustomer.getRoles()) {
@@ -107,7 +116,13 @@
                     }
                 }
                 // The chosen customer needs at least one role, or get(0) throws on an empty list.
-                if (currentRole == null) currentRole = currentCustomer.getRoles().get(0);
+                if (currentRole == null) {
+                    currentRole = currentCustomer.getRoles().get(0);
+                    Log.w(TAG, "identifyUser: stored role id " + roleId + " not found for customer "
+                            + currentCustomer.getCustomerId() + ", falling back to role " + currentRole.getRoleId());
+                }
+            } else {
+                Log.w(TAG, "identifyUser: user has no customers, customer and role attributes are not sent");
             }
 
             if (null != memberInfo) {
@@ -141,7 +156,14 @@
                 userAttributes.withCustomAttribute("device_id", CommonUtils.getDeviceId(context));
                 userAttributes.withCustomAttribute("app_name", "Harborline App");
                 Intercom.client().updateUser(userAttributes.build());
+                Log.d(TAG, "identifyUser: registered member " + memberInfo.getMemberId()
+                        + " with customer " + (currentCustomer != null ? currentCustomer.getCustomerId() : "none")
+                        + " and role " + (currentRole != null ? currentRole.getRoleId() : "none"));
+            } else {
+                Log.w(TAG, "identifyUser: member info is missing, Intercom user stays unchanged");
             }
+        } else {
+            Log.w(TAG, "identifyUser: userInfo is null, Intercom user stays unchanged");
         }
     }
 
